Each task item holds one of two action variants, but the item offers no checked way to ask for a particular one. Code that needs the `DraneZaType` variant has to cast `actionTaskType`, and when the item holds the other variant, the resulting `ClassCastException` does not say which task was involved. We want an item to hand out either variant on request. If it holds the wrong one, the failure should give the task id, the variant that was required and the variant found. Existing casts, `when` branches, constructor calls and handlers for `ClassCastException` must keep working.

`TaskManagementItem` exposes its action as `actionTaskType: ActionTaskType`, the sealed parent type. The comment on `ActionTaskType` says that each item holds exactly one of the two variants, `OfferTaskType` or `DraneZaType`. The item itself has no member that returns a specific variant, so a consumer that needs the fields of one of them must narrow the type on its own. `TaskManagementBottomSheetViewModel` does this with a plain cast to `DraneZaType` in its selection handler.

A plain cast is fine while the assumption behind it holds. When it does not, the runtime throws a `ClassCastException` that typically names two classes and nothing else. The item's id is known at that moment, but it never reaches the message. For a list of many tasks, that leaves out the fact needed to find the bad one. The cause is that the check runs on `actionTaskType` alone, which knows nothing about the task that owns it.

I therefore want the check to live on the item, which has both the id and the action. Two functions, `requireOfferTaskType()` and `requireDraneZaType()`, return the narrowed variant or throw `ActionTypeMismatchException`. I considered putting them on `ActionTaskType`, but there the id would have to be passed in by every caller. Nullable accessors would be another option, but they push the missing-variant message back to each call site. Code that wants to treat both variants equally can already use `when` on the sealed type.

The new exception extends `ClassCastException` rather than `IllegalStateException`. A consumer that moves from a cast to one of these functions then keeps the same exception family, so a handler written for the failed cast still catches the failure. It also exposes `taskId` as a property, so a handler can read the id without parsing the message text.

For the wording I do not want to derive names from the runtime class, because the text would then depend on how the classes happen to be named in a given build. Each variant instead declares a `TYPE_NAME` constant and returns it through `typeName`, which is abstract on `ActionTaskType`. A third variant cannot be added without supplying a name, because the compiler rejects the subclass otherwise. Both `typeName` and the constants are `internal`, since they serve only the message.

Take an item with id 42 that holds an `OfferTaskType`. Today, casting its `actionTaskType` to `DraneZaType` fails with a `ClassCastException` in which 42 does not appear. With the new function, `requireDraneZaType()` on the same item throws with the message "Task 42 has action type OfferTaskType, but DraneZaType was required". If item 42 holds a `DraneZaType`, the function returns that same instance, including a null `dateActual` if there is one. A missing date is a valid value of that variant and not a mismatch, so it must not cause a failure here.

Compatibility is mostly a matter of where the new members sit. `typeName` is declared in the class bodies and not in the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of both data classes do not take it into account. The constructor parameters stay as they are, so the reducer that builds these objects is unaffected. The view model's own cast also keeps compiling and behaves as before. It gains the clearer message only once it calls `requireDraneZaType()`, which is a separate step in that class.

A test should cover all four combinations of the two functions and the two variants. The matching pairs should return the very instance that the item was built with. The mismatched pairs should throw `ActionTypeMismatchException`, with `taskId` equal to the item's id and the full message compared, so that swapping the required and the found name is noticed. One more assertion should confirm that the exception is a `ClassCastException`, because existing handlers may rely on that.

@@ -36,6 +36,25 @@
             val actionTaskType: ActionTaskType,
         ) {
             /**
+             * Returns the action as OfferTaskType, or throws ActionTypeMismatchException when this
+             * item holds the other variant.
+             */
+            fun requireOfferTaskType(): ActionTaskType.OfferTaskType =
+                actionTaskType as? ActionTaskType.OfferTaskType
+                    ?: throw actionTypeMismatch(ActionTaskType.OfferTaskType.TYPE_NAME)
+
+            /**
+             * Returns the action as DraneZaType, or throws ActionTypeMismatchException when this
+             * item holds the other variant.
+             */
+            fun requireDraneZaType(): ActionTaskType.DraneZaType =
+                actionTaskType as? ActionTaskType.DraneZaType
+                    ?: throw actionTypeMismatch(ActionTaskType.DraneZaType.TYPE_NAME)
+
+            private fun actionTypeMismatch(required: String) =
+                ActionTypeMismatchException(id, required, actionTaskType.typeName)
+
+            /**
              * budgetConstraintRes is a string resource id, while budgetDescription and budget are
              * ready-made strings.
              */
@@ -51,12 +70,23 @@
          * counters, and DraneZaType carries an existing offer's id, cost, price and version.
          */
         sealed class ActionTaskType {
+            /**
+             * Fixed name of the variant for error messages; it is not meant to be shown in the UI.
+             */
+            internal abstract val typeName: String
+
             data class OfferTaskType(
                 val availableToInviteCount: Int,
                 val isOffered: Boolean,
                 val maxAvailableToInviteCount: Int,
                 val leftOffers: Int,
-            ) : ActionTaskType()
+            ) : ActionTaskType() {
+                override val typeName: String get() = TYPE_NAME
+
+                companion object {
+                    internal const val TYPE_NAME = "OfferTaskType"
+                }
+            }
 
             /**
              * dateActual is nullable, so consumers must handle its absence.
@@ -69,8 +99,23 @@
                 val isOfferSbr: Boolean,
                 val canRequestExecutorContact: Boolean,
                 val dateActual: Long?,
-            ) : ActionTaskType()
+            ) : ActionTaskType() {
+                override val typeName: String get() = TYPE_NAME
+
+                companion object {
+                    internal const val TYPE_NAME = "DraneZaType"
+                }
+            }
         }
+
+        /**
+         * Extends ClassCastException, so code that handles a failed plain cast handles this too.
+         */
+        class ActionTypeMismatchException(
+            val taskId: Int,
+            required: String,
+            actual: String,
+        ) : ClassCastException("Task $taskId has action type $actual, but $required was required")
 
     }
 
